Every pass-through push message is posted under the same notification, so a second message silently replaces the first before the user has seen it. Tapping the notification only opens the start screen, and the message text and its identifiers are lost. Long messages are also cut to a single line. Each distinct message should get its own notification that shows its full text when expanded. A message that is delivered again should not show up twice. Tapping a notification should give the start activity that message's text and ids, so the app can act on the message the user actually tapped.

Today the GET_MSG_DATA branch builds a NotificationCompat notification inline. It uses the payload as content text and ticker, points it at AppStart through a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT, and posts it with notify(0, ...). The comments say this outright: the ID is fixed at 0, so each new message replaces the previous one. That may have been acceptable for a demo receiver, but for a real app it means a burst of pushes collapses into whatever arrived last.

The second gap is the tap. The Intent handed to AppStart carries no extras at all. The message text, taskid and messageid exist only as local variables here. Once the notification is tapped, nothing downstream can tell which message brought the user in. Because the request code is shared, putting extras on that Intent as it stands would not help either. FLAG_UPDATE_CURRENT would overwrite the extras of the single shared PendingIntent, so every older notification would open with the newest message's data.

So the fix has three parts that belong together. Each message needs its own notification ID. Each notification needs its own PendingIntent, with a request code equal to that ID. The Intent needs extras that name the message. I move the builder code into a private showNotification method, because the branch is already long and the new work would bury the feedback-receipt logic around it. The branch keeps its order: send the receipt with 90001, and only then, when the payload is non-null, log the payload and call showNotification with the message, taskid and messageid.

For the notification ID, the obvious choice that the code suggests is a simple counter. That alone has one drawback. The push service can deliver the same message more than once, and a counter would then stack duplicates. A better key is messageid, which already identifies the message for the receipt call. I derive the ID from messageid.hashCode() whenever messageid is non-null and non-empty. A redelivered message then lands on the same notification and replaces it. When messageid is missing, I fall back to a static AtomicInteger starting at 1, so each such message still gets a fresh number. AtomicInteger is in the standard library and needs one new import. A hash value can in principle equal a counter value or another message's hash. That only means one notification replaces another, which is the behaviour everyone gets today, so the risk is acceptable.

Here is a concrete case. Message "hello" arrives with messageid "m1", then "world" with messageid "m2". Under the present lines both go to notify(0, ...), and only "world" is visible. Tapping it opens AppStart with an empty Intent. Under the new lines "m1".hashCode() is 109*31+49 = 3428 and "m2" gives 3429. That produces two notifications with PendingIntent request codes 3428 and 3429. Tapping the first opens AppStart with the message extra "hello", the task id extra equal to that taskid, and the message id extra "m1". If "m1" is delivered again, it is posted under 3428 again and replaces its own earlier notification rather than adding a third.

A message with a null messageid is the second case. Today it also goes to ID 0. After the change it takes the counter's next value, starting at 1. A second such message gets 2, so they stack as well. The counter resets when the process dies, and those numbers may then clash with still-visible notifications from before. That is harmless, for the same reason as above.

For the extras I add three public constants so the start activity can read them by name rather than by repeated string literals: EXTRA_PUSH_MESSAGE, EXTRA_PUSH_TASK_ID and EXTRA_PUSH_MESSAGE_ID. Their values are namespaced under the package so they cannot collide with other extras AppStart may receive. putExtra with a null taskid or messageid is fine. The activity then simply reads null, which matches what the receiver itself had. AppStart probably does not read these extras yet. That is its own follow-up, but it is now possible, which it was not before.

Long payloads are currently truncated to one line because only setContentText is used. I add a NotificationCompat.BigTextStyle with bigText(message). The collapsed view stays exactly as it is today, and the expanded view shows the whole message. The small icon, app-name title, ticker and auto-cancel stay unchanged, and so does the NotificationManager lookup. The header comment at the top of the class describes the notification. I extend it to say that each message gets its own notification and that the tap passes the message on, so the comment stays accurate. The inline comments about the fixed ID 0 and the shared request code become false, so I replace them with comments on the new method that explain why the request code follows the notification ID.

Nothing else in the receiver's contract moves. The debug log line, the receipt call and its result log, the GET_CLIENTID branch and the default branch all stay as they are. The payloadData builder is untouched. The protocol with the push service is not affected, because the feedback code and the ids sent back are the same.

A test should pin down several points. Two payloads with different message ids produce two notify calls with different IDs. The same message id twice produces the same ID. A null or empty message id yields increasing counter values. The PendingIntent request code equals the notification ID. The content Intent carries the three extras with the values from the bundle. A bundle without a payload still triggers sendFeedbackMessage but posts no notification.

One more boundary is worth noting. An empty string messageid is treated as missing, because its hashCode is 0. Otherwise every such message would collapse onto ID 0 and recreate the original problem for exactly the messages least able to identify themselves.

@@ -1,8 +1,10 @@
 /*
  * Receives Getui push broadcasts and dispatches on the command action in the extras. For
  * pass-through messages it first sends a feedback receipt to the push service. Then, if a payload
- * is present, it posts a notification whose text is the payload and whose tap opens AppStart. For
- * client-ID events it only logs the ID, and other actions are ignored.
+ * is present, it posts a notification whose text is the payload and whose tap opens AppStart with
+ * the message text and ids as extras. Each message gets its own notification; a redelivered
+ * message replaces its earlier one. For client-ID events it only logs the ID, and other actions
+ * are ignored.
  */
 package tsou.push;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.PushManager;
@@ -27,6 +31,16 @@
 public class PushDemoReceiver extends BroadcastReceiver {
 
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/** Intent extra holding the text of the push message whose notification was tapped. */
+	public static final String EXTRA_PUSH_MESSAGE = "tsou.push.extra.MESSAGE";
+	/** Intent extra holding the task id of the tapped message, or null if it had none. */
+	public static final String EXTRA_PUSH_TASK_ID = "tsou.push.extra.TASK_ID";
+	/** Intent extra holding the message id of the tapped message, or null if it had none. */
+	public static final String EXTRA_PUSH_MESSAGE_ID = "tsou.push.extra.MESSAGE_ID";
+
+	// Fallback source of notification IDs for messages that arrive without a message id.
+	private static final AtomicInteger sNextNotificationId = new AtomicInteger(1);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,27 +78,7 @@
 			if (payload != null) {
 				String message = new String(payload);
 				Log.d("pushTag", "receiver payload : " + message);
-				NotificationCompat.Builder mBuilder =
-					    new NotificationCompat.Builder(context)
-					    .setSmallIcon(R.drawable.notify_icon)
-					    .setContentTitle(context.getString(R.string.app_name))
-					    .setContentText(message);
-				// The payload also serves as ticker text, and auto-cancel removes the notification
-				// once it is tapped.
-				mBuilder.setTicker(message);
-				mBuilder.setAutoCancel(true);
-				Intent resultIntent = new Intent(context, AppStart.class);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for every
-				// push rather than creating a new one each time.
-				PendingIntent resultPendingIntent =
-				    PendingIntent.getActivity(context, 0, resultIntent,
-				        PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(resultPendingIntent);
-				NotificationManager mNotificationManager =
-				    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The notification ID is fixed at 0, so each new message replaces the previous
-				// notification instead of stacking.
-				mNotificationManager.notify(0, mBuilder.build());
+				showNotification(context, message, taskid, messageid);
 			}
 			break;
 
@@ -98,4 +92,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts one notification per pass-through message. Tapping it opens AppStart with the message
+	 * text and its task and message ids as extras.
+	 */
+	private void showNotification(Context context, String message, String taskid, String messageid) {
+		int notificationId = notificationIdFor(messageid);
+		NotificationCompat.Builder mBuilder =
+			    new NotificationCompat.Builder(context)
+			    .setSmallIcon(R.drawable.notify_icon)
+			    .setContentTitle(context.getString(R.string.app_name))
+			    .setContentText(message)
+			    // Long payloads are shown in full when the notification is expanded.
+			    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		// The payload also serves as ticker text, and auto-cancel removes the notification
+		// once it is tapped.
+		mBuilder.setTicker(message);
+		mBuilder.setAutoCancel(true);
+		Intent resultIntent = new Intent(context, AppStart.class);
+		resultIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		resultIntent.putExtra(EXTRA_PUSH_TASK_ID, taskid);
+		resultIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageid);
+		// The request code follows the notification ID so each notification keeps its own extras;
+		// a shared request code with FLAG_UPDATE_CURRENT would overwrite them with the latest.
+		PendingIntent resultPendingIntent =
+		    PendingIntent.getActivity(context, notificationId, resultIntent,
+		        PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager =
+		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	/**
+	 * Messages carrying a message id always map to the same notification, so a redelivered
+	 * message replaces its earlier notification instead of duplicating it. Messages without an
+	 * id each get a fresh number.
+	 */
+	private static int notificationIdFor(String messageid) {
+		if (messageid != null && messageid.length() > 0) {
+			return messageid.hashCode();
+		}
+		return sNextNotificationId.getAndIncrement();
+	}
 }
